When several pictures are attached to a deduction, they are all uploaded at once and each returned address is filed in whatever order the replies come back. The record can then list the pictures as image1..3 in a different order from the one the teacher picked. The addresses sent with each class deduction should follow the order of the pictures in the grid.

Today `submit` sends every picture in `images` to `AddshoolnoticeActivity.upload` in one loop, all with request id 1. Each reply reaches `onSuccess`, which posts message 2 carrying `uploadedImgUrl`. The handler appends that address to `urls`, and once `urls.size() == images.size()` it calls `reduce`. `reduce` copies `urls` into `image[0..2]` by index, so image1 is simply the first reply to arrive. The reply carries nothing that says which picture it belongs to, and all uploads share one request id, so the handler cannot put an address in the right slot. The existing comment already admits that addresses follow arrival order, not pick order.

Here is an example. The teacher picks a large photo P first and a small photo Q second. Both go out together, and Q's reply may well arrive first. `urls` then becomes [Q, P], and every class deduction goes out with image1 = Q and image2 = P, the reverse of the grid. With the new approach, P is uploaded alone. Its address becomes `urls[0]`, and only then is Q sent and its address becomes `urls[1]`. Every class then gets image1 = P and image2 = Q.

I could give each picture its own request id, such as 10 plus its index, and store replies by position. But `onSuccess` treats every id other than 0 and 1 as a class deduction and posts message 3, so new ids would break that routing, and a sparse array would have to replace the plain list. Uploading one picture at a time needs no new ids. The number of addresses already gathered, `urls.size()`, tells me which picture comes next, and the handler's message 2 is the natural place to start the next upload. So a small helper uploads `images.get(urls.size())`. `submit` calls it once instead of looping, and message 2 calls it again until the count matches and `reduce` runs. With at most `MAX_IMAGE_SIZE` pictures, the extra latency is small.

The failure path changes a little. A picture that cannot be read still calls `onFailed("图片读取失败", 1)`, which dismisses the dialog and shows the toast. Now it also stops the chain, so the pictures after it are no longer uploaded for nothing, and no deduction is sent, just as before. The same is true when an upload reply fails, since no message 2 follows. With no pictures, `reduce` still runs at once. `urls.clear()` still happens first, so a resubmit starts again from picture 0. I must update the comments in the handler and in `submit` that describe the old parallel loop and arrival order.

A test should attach two pictures through `tempImages`, let the second upload's reply carry a different address from the first, and check two things: that the second upload does not start before the first reply has arrived, and that every deduction carries image1 and image2 in pick order. A second case should make the first picture unreadable and check that no further upload and no deduction happen.

@@ -115,10 +115,12 @@
 				break;
 			case 2:
 				urls.add((String) msg.obj);
-				// Each upload reply adds one address; with two images, reduce runs on the second
-				// reply. The addresses follow arrival order, not pick order.
+				// Images are uploaded one at a time, so each address lands in the slot of its own
+				// image; with two images, reduce runs on the second reply.
 				if (urls.size() == images.size()) {
 					reduce();
+				} else {
+					uploadNext();
 				}
 				break;
 			case 3:
@@ -294,19 +296,23 @@
 		customProgressDialog.show();
 		// Addresses from an earlier attempt are dropped so they do not count toward this one.
 		urls.clear();
-		// With no images, the deduction is sent at once and the loop below does nothing.
+		// With no images, the deduction is sent at once and nothing is uploaded.
 		if (images.isEmpty()) {
 			reduce();
-		}
-		for (ImageItem image : images) {
-			try {
-				// Request id 1; each reply posts message 2.
-				AddshoolnoticeActivity.upload(this, network, image, 1, this);
-			} catch (Exception e) {
-				// A read failure shows a toast; urls then cannot reach images.size(), so no
-				// deduction follows for this submit.
-				onFailed("图片读取失败", 1);
-			}
+		} else {
+			uploadNext();
+		}
+	}
+
+	/** 上传下一张尚未得到地址的图片，回复到达后再传后一张，地址因此按选图顺序排列 */
+	private void uploadNext() {
+		try {
+			// Request id 1; the reply posts message 2, which starts the following image.
+			AddshoolnoticeActivity.upload(this, network, images.get(urls.size()), 1, this);
+		} catch (Exception e) {
+			// A read failure shows a toast and stops the chain; urls then cannot reach
+			// images.size(), so no deduction follows for this submit.
+			onFailed("图片读取失败", 1);
 		}
 	}
 
